The way dependencies are resolved is a setting of the whole builder. A caller who wants to open just one descriptor differently, for example to inspect a package whose dependencies are not installed, has to change the setting, read, and put it back even when the read fails. If that last step is forgotten, every later read silently runs under the wrong rules. Let callers state the resolving mode for a single read, from a URI, a service name or a stream, leaving the builder's own mode as it was. An unknown mode should be refused with IllegalArgumentException before anything is read.

The builder offers three ways to open an existing descriptor: by repository URI, by service name as a QName, and from an InputStream with a location. None of them says anything about dependencies. That choice lives in a separate property, handled by getResolvingMode and setResolvingMode, and applies to whatever the builder reads next. The need for a different mode usually belongs to one read, though, while the property belongs to the builder.

The modes differ enough for this to matter. RESOLVE_ALL is documented as the built-in default, and the class comment says a fault is thrown if any dependency is missing. RESOLVE_NODEPS skips resolution, with the consequence that getReferredDeploymentDescriptor always returns null. A tool that only wants to look at a package wants the second, and code about to deploy it wants the first. Both may well hold the same builder.

Today the careful version of a one-off read is four steps: ask for the current mode, set the new one, read, and set the old one back in a finally block. The reads declare DeploymentException, so leaving out the finally is an easy mistake, and it bites exactly when a package is broken. The damage shows up later, in some other read, which makes it hard to trace.

Take a builder in mode 1, RESOLVE_ALL, and a URI whose package refers to a dependency that is not available. By the documented rules, read(uri) throws. If the caller first calls setResolvingMode(0), the read can succeed, but getResolvingMode then answers 0 until somebody changes it. The next read, meant to be strict, accepts a package with missing dependencies without a word.

With the new form the caller writes read(uri, Builder.RESOLVE_NODEPS). The builder remembers 1, switches to 0, performs the ordinary read, and goes back to 1 whether the read returns or throws. Afterwards getResolvingMode answers 1 and the next plain read is strict again. The caller has no state to look after.

I want this as concrete methods on the abstract class, built only from the abstract operations it already declares. Making them abstract would force every subclass to supply them, and any existing one would stop compiling until it did. Concrete methods are inherited, and a subclass that can pass the mode down directly is still free to override them.

Another option is a second builder for each unusual read. That loses the loaders registered on the first one, and the package repository code does register its own loader on a builder, so a fresh one would probably not find the same packages. Copying a builder would need knowledge of the implementation that this class does not have. Borrowing the existing builder for the length of one read keeps its loaders in play.

All three reads get the same treatment, because the need does not depend on where the package comes from. Covering only the URI form would leave callers with a stream or a QName doing the manual dance. The overloads cannot be confused with what exists: read(String, int) sits next to read(String, InputStream), and no argument fits both, since null does not convert to int. Existing calls with one argument resolve as they do now.

The switching itself goes into one private helper that checks the mode, records the previous one, sets the new one and hands the previous one back. Each read then needs only a try and a finally. The helper runs before the try, so a rejected mode never reaches the finally and there is nothing to restore. Being private, it adds nothing to what subclasses or callers have to know.

The modes are plain ints, so the compiler accepts anything. A call such as read(location, stream, 7) has no documented meaning, and I would rather refuse it than guess. The helper accepts exactly 0, 1 and 2 and throws IllegalArgumentException for the rest, before the builder's mode is touched and before a byte is taken from the stream. I leave setResolvingMode alone: it is abstract, its contract says nothing about rejecting values, and callers such as the one passing the literal 1 must keep getting what they get. A previous mode outside the three values is therefore simply put back.

Nesting works out naturally. If a loader, in the middle of a read, opens another descriptor through the same builder with a mode of its own, the inner call restores the outer mode, not the builder's original one, and the outer call restores the original at the end. Plain reads made along the way, which is probably how dependencies get opened, run under the mode of the outer read, and that is what the caller asked for.

Threads are the real limitation. The mode is still builder state for the duration of the call, so another thread using the same builder can observe the temporary value, or have its own change overwritten by the restore. Synchronizing only the new methods would not help, since the plain reads and the setter do not take that lock. The class comment should say so plainly, and the comments on the two mode methods should explain how the temporary mode relates to the lasting one.

Two things in the implementation have to be checked. If dependencies are resolved lazily, after the read has returned, the restored mode would govern them and not the requested one. And if descriptors are cached, one read without dependencies might be handed to a later strict read. The second risk exists just as much with the manual switch today. The first is why the comments promise the mode for the duration of the read and no longer.

A small recording subclass of Builder is enough to pin this down. For each of the three forms it should check that the mode seen inside the plain read is the requested one, that the previous mode is back after a normal return, and that it is also back after a DeploymentException, which must reach the caller unchanged. It should check that mode 7 throws IllegalArgumentException with no read performed and no mode set. One nested case, with an outer read in RESOLVE_ACCESSIBLE and an inner one in RESOLVE_NODEPS, covers the order of restoring.

@@ -21,6 +21,10 @@
  * </table>
  * Apparently RESOLVE_NODEPS cause that <code>getReferredDeploymentDescriptor()</code> always
  * returns <code>null</code>.
+ * <p>
+ * The mode set by <code>setResolvingMode()</code> holds for all reads of the builder. The <code>read()</code>
+ * methods that take a mode use it for that one read only and then return to the mode of the builder.
+ * The builder is switched for the duration of such a read, so it must not be used by other threads meanwhile.
  *
  * @see DeploymentDescriptor
  */
@@ -33,17 +37,17 @@
     public static final String BUILDER_FACTORY = "org.ixretia.wasp.dd.BuilderFactory";
 
     /**
-     * Must be resolved. Built-in default.
+     * Must be resolved. Built-in default. A read in this mode fails if any dependency is missing.
      */
     public static final int RESOLVE_ALL = 1;
 
     /**
-     * Resolve when possible.
+     * Resolve when possible. A read in this mode does not fail because of a missing dependency.
      */
     public static final int RESOLVE_ACCESSIBLE = 2;
 
     /**
-     * No resolution.
+     * No resolution. Suits a read that only inspects the descriptor itself.
      */
     public static final int RESOLVE_NODEPS = 0;
 
@@ -81,6 +85,24 @@
     public abstract DeploymentDescriptor read(String uri) throws DeploymentException;
 
     /**
+     * Opens existing deployment descriptor, using the given resolving mode for this read only.
+     *
+     * @param uri Repository URI.
+     * @param mode One of RESOLVE_ACCESSIBLE, RESOLVE_ALL, RESOLVE_NODEPS
+     * @return DD
+     * @exception DeploymentException When package cannot be fetched.
+     * @exception IllegalArgumentException When the mode is unknown. Nothing is read then.
+     */
+    public DeploymentDescriptor read(String uri, int mode) throws DeploymentException {
+        int previous = switchResolvingMode(mode);
+        try {
+            return read(uri);
+        } finally {
+            setResolvingMode(previous);
+        }
+    }
+
+    /**
      * Opens the dependent Deployment Descriptor.
      *
      * @param name Service name
@@ -88,6 +110,24 @@
      * @throws DeploymentException If descriptor not found.
      */
     public abstract DeploymentDescriptor read(QName name) throws DeploymentException;
+
+    /**
+     * Opens the dependent Deployment Descriptor, using the given resolving mode for this read only.
+     *
+     * @param name Service name
+     * @param mode One of RESOLVE_ACCESSIBLE, RESOLVE_ALL, RESOLVE_NODEPS
+     * @return DD
+     * @throws DeploymentException If descriptor not found.
+     * @throws IllegalArgumentException If the mode is unknown. Nothing is read then.
+     */
+    public DeploymentDescriptor read(QName name, int mode) throws DeploymentException {
+        int previous = switchResolvingMode(mode);
+        try {
+            return read(name);
+        } finally {
+            setResolvingMode(previous);
+        }
+    }
 
     /**
      * Opens existing deployment descriptor from the stream.
@@ -99,6 +139,40 @@
     public abstract DeploymentDescriptor read(String location, InputStream stream) throws DeploymentException;
 
     /**
+     * Opens existing deployment descriptor from the stream, using the given resolving mode for this read only.
+     *
+     * @param location Location sent to loader
+     * @param stream InputStream with package
+     * @param mode One of RESOLVE_ACCESSIBLE, RESOLVE_ALL, RESOLVE_NODEPS
+     * @return DD
+     * @exception DeploymentException When package cannot be fetched.
+     * @exception IllegalArgumentException When the mode is unknown. The stream is not touched then.
+     */
+    public DeploymentDescriptor read(String location, InputStream stream, int mode) throws DeploymentException {
+        int previous = switchResolvingMode(mode);
+        try {
+            return read(location, stream);
+        } finally {
+            setResolvingMode(previous);
+        }
+    }
+
+    /**
+     * Checks the mode and makes it the current one.
+     *
+     * @param mode Mode wanted for a single read
+     * @return Mode that was set before and has to be restored after the read
+     */
+    private int switchResolvingMode(int mode) {
+        if (mode != RESOLVE_NODEPS && mode != RESOLVE_ACCESSIBLE && mode != RESOLVE_ALL) {
+            throw new IllegalArgumentException("Unknown resolving mode: " + mode);
+        }
+        int previous = getResolvingMode();
+        setResolvingMode(mode);
+        return previous;
+    }
+
+    /**
      * Registers the loader that actually loads the package from local or non localm private or public persistent
      * storage.
      *
@@ -115,13 +189,15 @@
 
     /**
      * Returns the resolving mode - one of RESOLVE_ACCESSIBLE, RESOLVE_ALL, RESOLVE_NODEPS.
+     * While a read with its own mode is running, that mode is returned.
      *
      * @return Resolving mod
      */
     public abstract int getResolvingMode();
 
     /**
-     * Defines mode of the resolving. Possible values are:
+     * Defines mode of the resolving for all following reads. To use a mode for one read only,
+     * pass it to the <code>read()</code> method instead. Possible values are:
      *
      * <ul>
      *  <li>RESOLVE_NODEPS - Do not resolve dependencies.</li>
